The LeiTai reply carries a CanAttackedTime value, but the response object reads it and throws it away. Screens that show the arena state cannot tell the player when they can be attacked. Keep this value from the reply and let callers read it, alongside the cooldown, embattle flag and price.

When internParseResult reaches the point after the LeiTaiUser loop, it calls toInt() once and ignores the result. The comment there says the uint32 CanAttackedTime field is read only to move past it. The value is parsed anyway, so the data is already in hand. There is just no field to hold it and no getter to reach it. The layers that use this response call getColdInfo, getLeiTaiUser, getCanEmbattle, getViewFightNeedRmb and getPillId. The attack time is the one value in the layout that they cannot get.

The smallest fitting fix keeps the existing read and assigns its result to a new int field, CanAttackedTime. A getter, getCanAttackedTime, exposes it in the same style as the other accessors. I place the getter next to getCanEmbattle. I use int rather than long to match how ViewFightNeedRmb and the other uint32 values are stored via toInt(). A value above the signed range would come out negative, just as it would for NeedRmb today. Callers that care can mask it. I could add some interpretation, such as a "can be attacked now" boolean, but the meaning of the unit is not stated in the layout. Exposing the raw value is the honest option.

The byte sequence read from the reply does not change. The call still consumes exactly four bytes at the same position, so CanEmbattle, ViewFightNeedRmb and the pill list stay aligned as before. The comment above the read becomes false and has to be reworded. No caller changes. They just gain an extra accessor. Before any parse the field is 0, like ViewFightNeedRmb.

For example, suppose the four bytes after the last LeiTaiUser entry decode through toInt() to 3600. Today that 3600 is lost and nothing can report it. With the change, getCanAttackedTime() returns 3600, and getCanEmbattle() still returns the byte that follows. A test should feed a reply with two users and a known attack time. It should assert that the getter returns that time and that CanEmbattle, ViewFightNeedRmb and PillId still decode to their expected values.

@@ -18,6 +18,7 @@
 	byte CanEmbattle;
 	short PillId[];
 	int UserId;
+	int CanAttackedTime;
 	int ViewFightNeedRmb;
 	
 	public Action3021(int UserId){
@@ -30,6 +31,11 @@
 		return getPath();
 	}
 	
+	public int getCanAttackedTime()
+	{
+		return this.CanAttackedTime ;
+	}
+
 	public byte getCanEmbattle()
 	{
 		return this.CanEmbattle ;
@@ -92,8 +98,8 @@
 				skipBytes(flagLen);
 			}
 		}
-		// The uint32 CanAttackedTime field is read and discarded only to advance past it.
-		toInt();
+		// The uint32 CanAttackedTime field is kept as read; like the other uint32 fields it is held in an int.
+		CanAttackedTime = toInt();
 		CanEmbattle = getByte();
 		// This is the NeedRmb field from the layout, stored as ViewFightNeedRmb.
 		ViewFightNeedRmb = toInt();
